ProductRowItemV3 lets one product's state leak into the next when a row is bound again. The new product can appear with the earlier title, picture, opened details, subscribed message or ticked check mark, and a bind that fails midway can leave taps acting on the earlier product. In a recycled list this misleads buyers. A row bound to a different product should look like a freshly inflated one: blank title if there is none, the layout's own image if there is no picture, and any shown check mark unticked. Binding the same product again must keep its opened details.

The row is inflated once and can then be bound many times, so every bind has to account for whatever the previous bind, and the user's taps since then, left on the views. The comment on bindProduct claims that binding the same view again does not keep the previous product's state. That claim holds only for sections that hide a view and then show it when data is present. Several views here do not follow that pattern, and those are the ones that leak.

The title is the simplest case. productNameTV is written only inside mProduct.productTitle?.let, so a null title writes nothing. If product A is titled "Blue Scarf" and product B has a null title, the row for B still reads as A does, although it may carry B's price. I pass an empty string when there is no title, so the same sequence ends with a blank name. A non-null title still goes through StringUtils.formatTitle and the same "%s" format.

The picture has the same fault, behind more code. With no thumbnails, productIV becomes visible and productImageURL300 is loaded if it is non-null. If it is null, isSetup is false, and a second block sets the same four visibilities again and tries the same null URL again. Nothing is loaded, so for A with a URL followed by B with neither thumbnails nor a URL, productIV is visible and still holds A's picture. That second block can never do anything that the first has not done, so I drop it and give the missing URL a real outcome.

That outcome should be the drawable that the layout itself gives productIV, not simply null. If the layout declares a placeholder, a fresh row shows it for a product without a picture, and clearing to null would lose it. I therefore record productIV.drawable in onFinishInflate, before any load can replace it, and set it back when the URL is null. If the layout declares nothing, the recorded value is null and the image view is emptied, which is also what a fresh row shows.

The opened details are different, because their state comes from a tap and not from the data. The listener on productDetailMain makes productDetailsMainLL visible and hides the header, and only the reverse tap undoes it. If a user opens the details of product 42 and the row is then bound to product 43, product 43 arrives already opened. With the new lines the product ids differ, so both views return to the visibilities they had after inflation.

I do not want that reset on every bind, though. A list probably rebinds a visible row when something small changes, and details that close under the reader's finger would be a new annoyance. The check is therefore on the product id, and it has to run before mProduct is replaced, because mProduct still holds the previous product at that point. Going from 42 to 42 leaves the opened details alone. An id of zero or below cannot identify a product, so I treat such a bind as a different product.

showOutOfStockMessage has the same one-way shape: it hides notifyTV and outOfStockTV, shows outOfStockMessageTV, and contains no way back. A row that once showed the subscribed message would keep it for another sold-out product that the user has not subscribed to. I restore these three views together with the details, under the same id check. The method is public, so a caller may well invoke it right after a subscription, before the product data says so, and rebinding the same product should not take that message away.

I considered writing explicit opposites for these cases, such as making notifyTV visible and outOfStockMessageTV gone. That would hard-code a guess about the layout's initial state, and a wrong guess would make reused rows differ from new ones in another way. Recording the visibility of the five views once after inflation avoids the guess, and restoring them is a single loop. The recording belongs right after ItemProductRowV3Binding.bind, where the children exist and no bind has touched them.

Clicks matter most when a bind fails. The whole body runs in one try block, and an exception leaves only the earlier steps applied, so handlers attached by later steps remain those of the previous bind. A buy tap could then act on the earlier product beneath the new one's title. I release the clicks on ratingLayout, platinumVisibility, productIV and buyNowLL at the start of every bind and let the later steps attach their own. Setting the listener to null is not enough, because the view would stay clickable and swallow the touch, so isClickable is set to false after it.

For the same reason mProduct is assigned at the start, not after the two badge sections. onProductClick reads mProduct, and so does any handler that looks it up at tap time, so an exception while loading a badge icon currently leaves them pointing at the old product. The assignment depends on nothing in the badge code, so moving it up is safe. I am not splitting the try block into one per section: a failed bind may still show older text below the point of failure, but a tap no longer acts on the wrong product.

The image code becomes one function with two branches, thumbnails or single image. Page listeners are cleared before either branch, so the pager cannot notify a listener made for an earlier product. The thumbnails branch passes the same arguments as before to ProductThumbnailAdapter and to PageChangeListener, whose constructor takes the thumbnails, this row, the screen name and the position. The other branch also drops the old adapter, so a hidden pager no longer holds the previous product. Today a null thumbnails list leaves both the dots and imagesList as they were; now a count of zero empties them, while three thumbnails still give three dots with the first one dark.

The check mark leaks when isMultipleSharingBanned is false and the multiShare step has not called setChecked. When multiShare is null, checkTV is hidden and setChecked is not called, but isMultipleSharingBanned being false then makes it visible. Whatever glyph the earlier product left, possibly a ticked one, is shown for the new product. I call setChecked(false) in that branch. A fresh row in this combination now also shows the thin circle, where before nothing in the bind drew a glyph, and that matches what the multiShare path already does.

One thing remains to be checked outside this class. If an image load for the earlier product is still running when the layout's drawable is put back, it could finish afterwards and overwrite it. ImageLoader probably ties a request to its target view, but restoring a drawable directly may not cancel that request. I leave the loader alone, because a null URL is not something I can assume loadImage accepts.

A test should bind one inflated row twice. With A titled, pictured, opened and subscribed, and B untitled, unpictured and not subscribed, every affected view should match a new row bound only to B. Binding A twice should keep its details open. A bind of a null thumbnails list after a full one should leave imagesList empty and the pager without an adapter. A product whose bind throws partway should leave buyNowLL without a click listener, and a null multiShare with isMultipleSharingBanned false should give the thin circle after a ticked row.

@@ -9,6 +9,7 @@
 package com.zenlevia.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -65,8 +66,8 @@
     private var uncheckedIcon: Int = 0
     var selected: Int = 0
     /**
-     * Replaced with fresh dot views on each bind that has a thumbnails list, and cleared to an
-     * empty list when that list is empty.
+     * Replaced with fresh dot views on each bind, and with an empty list when the product has no
+     * thumbnails.
      */
     var imagesList: ArrayList<ImageView> = ArrayList()
     /**
@@ -77,6 +78,16 @@
     var searchKeyword: String? = null
     var type = ""
     var screenName: String = ""
+    /**
+     * Visibilities that the layout gives to the views which taps and showOutOfStockMessage change
+     * later. Recorded in onFinishInflate and put back when the row moves on to another product.
+     */
+    private val layoutVisibilities = HashMap<View, Int>()
+    /**
+     * What productIV holds straight after inflation, or null when the layout sets no drawable.
+     * Shown for a product that has no picture.
+     */
+    private var emptyImage: Drawable? = null
 
     /**
      * Used for inflation from XML, with no default style attribute.
@@ -85,6 +96,7 @@
 
     override fun onFinishInflate() {
         binding = ItemProductRowV3Binding.bind(this)
+        recordLayoutState()
         super.onFinishInflate()
     }
 
@@ -147,15 +159,27 @@
 
     /**
      * The whole bind runs inside one try block. Any exception is logged, and the row is left with
-     * only the steps before the failure applied. Most sections first hide their views and then
-     * show them only when the data is present, so binding the same view again does not keep the
-     * previous product's state. The click lambdas set up here run later, outside this try block.
+     * only the steps before the failure applied. Clicks that belong to the previous bind are
+     * released first, so a failed bind does not leave them acting on the previous product. Most
+     * sections then hide their views and show them only when the data is present. State that taps
+     * left behind goes back to the layout's own when the product differs from the previous one.
+     * The click lambdas set up here run later, outside this try block.
      * bannerId only feeds the sectionId local.
      */
     fun bindProduct(data: Product, bannerId: Long?, source: String, sharedType: String?,
                     analyticsTracker: InHouseViewModel?, position: Int, screenName: String?) {
         try {
             this.screenName = screenName ?: ""
+
+            // mProduct still holds the product of the previous bind here, so the comparison has to
+            // come before it is replaced. An id of zero or below never counts as the same product.
+            val isOtherProduct = ::mProduct.isInitialized &&
+                    (data.productId <= 0 || mProduct.productId != data.productId)
+            releaseClicks()
+            if (isOtherProduct) {
+                restoreLayoutState()
+            }
+            mProduct = data
 
             inHouseViewModel = analyticsTracker
             val sectionId: Long = bannerId ?: 0
@@ -174,8 +198,6 @@
             } else
                 binding.brandImage.visibility = View.GONE
 
-            mProduct = data
-
             // Stored here so that setChecked can use them after the bind.
             uncheckedIcon = R.string.icon_circle_thin
             selected = R.string.icon_ok_circle
@@ -186,10 +208,10 @@
             AppViewUtils.setLqFontText(context, R.string.icon_shopping_cart, R.color.white, binding.buyNowIconTV)
 
 
-            mProduct.productTitle?.let {
-                binding.productNameTV.setText(String.format(Locale.US, "%s",
-                        StringUtils.formatTitle(it)))
-            }
+            // Blank without a title, so that a reused row does not keep the earlier name.
+            binding.productNameTV.setText(mProduct.productTitle?.let {
+                String.format(Locale.US, "%s", StringUtils.formatTitle(it))
+            } ?: "")
 
             binding.priceTV.visibility = View.GONE
             // Hidden when the price is null or blank. For example, "499" is shown through the
@@ -203,7 +225,8 @@
                 }
             }
             // The collapsed header and the expanded details swap visibility on each tap. The
-            // second listener, on the expanded view, reverses the first.
+            // second listener, on the expanded view, reverses the first. The choice lasts until the
+            // row is bound to another product.
             binding.productDetailMain.setClickListener {
                 binding.productDetailsMainLL.visibility = VISIBLE
                 binding.productDetailMain.visibility = GONE
@@ -362,68 +385,7 @@
                 binding.freeDelivery.visibility = View.GONE
             }
 
-            val images = mProduct.thumbnails
-            var isSetup = false
-            // With at least one thumbnail, the pager replaces the single image and the counter
-            // starts at 1 of n. The row is passed to the adapter, together with the screen name
-            // and the position.
-            if (images != null && images.size > 0) {
-                binding.productIV.visibility = View.GONE
-                binding.productVP.visibility = View.VISIBLE
-                binding.currentIndex.visibility = View.VISIBLE
-                binding.dotLL.visibility = View.VISIBLE
-                binding.currentIndex.text = String.format(context.resources.getString(R.string.image_count_text),
-                        1, images.size)
-
-                binding.productVP.adapter = ProductThumbnailAdapter(images, mProduct, this, screenName, position)
-
-                    // The old listeners are cleared first, so that binding the same pager again
-                    // does not stack a listener for every past product.
-                    binding.productVP.clearOnPageChangeListeners()
-                    binding.productVP.addOnPageChangeListener(PageChangeListener(images, this, screenName, position))
-                isSetup = true
-            } else {
-                binding.currentIndex.visibility = View.GONE
-                binding.productIV.visibility = View.VISIBLE
-                binding.productVP.visibility = View.GONE
-                binding.dotLL.visibility = View.GONE
-                // isSetup becomes false only when there are no thumbnails and no 300 px URL.
-                isSetup = mProduct.productImageURL300?.let {
-                    binding.productIV.let { v ->
-                        ImageLoader.getInstance().loadImage(it, v)
-                    }
-                    true
-                } ?: false
-            }
-            // Reached only in the case above, so the image view stays visible and nothing is
-            // loaded into it.
-            if (!isSetup) {
-                binding.currentIndex.visibility = View.GONE
-                binding.productIV.visibility = View.VISIBLE
-                binding.productVP.visibility = View.GONE
-                binding.dotLL.visibility = View.GONE
-                mProduct.productImageURL300?.let {
-                    binding.productIV.let { v ->
-                        ImageLoader.getInstance().loadImage(it, v)
-                    }
-                }
-
-            }
-            // One dot is built per thumbnail, with the first one dark to match page 0. An empty
-            // list clears the old dots and leaves imagesList empty.
-            if (images != null) {
-                imagesList = ArrayList()
-                binding.dotLL.removeAllViews()
-                for (index in images.indices) {
-                    val imageView = ImageView(binding.productIV.context)
-                    val params = LinearLayout.LayoutParams(margin, margin)
-                    params.marginEnd = margin
-                    imageView.layoutParams = params
-                    imageView.setImageResource(if (index == 0) R.drawable.ring_dark_toolbar else R.drawable.ring_lite_toolbar)
-                    imagesList.add(imageView)
-                    binding.dotLL.addView(imageView)
-                }
-            }
+            bindImages(screenName, position)
             // A null multiShare hides the check icon. True shows it unchecked, unless the stored
             // share type is "a".
             multiShare?.let { multipleShare ->
@@ -436,12 +398,15 @@
             } ?: let { binding.checkTV.visibility = View.GONE }
 
             // When non-null, this overrides the choice above. False shows the check icon even when
-            // multiShare is null or false.
+            // multiShare is null or false, and unchecks it, because the glyph may still be the one
+            // of an earlier product.
             mProduct.isMultipleSharingBanned?.let {
                 if (it)
                     binding.checkTV.visibility = View.GONE
-                else
+                else {
                     binding.checkTV.visibility = View.VISIBLE
+                    setChecked(false)
+                }
             }
 
             // The match is case-sensitive, so only "SOLD_OUT" exactly hides the share and buy
@@ -522,8 +487,106 @@
     }
 
     /**
+     * Remembers how the layout sets up the views that later change without a matching step back.
+     * It must run before the first bind, while the views are still as inflated.
+     */
+    private fun recordLayoutState() {
+        val views = listOf<View>(binding.productDetailMain, binding.productDetailsMainLL,
+                binding.notifyTV, binding.outOfStockTV, binding.outOfStockMessageTV)
+        for (view in views) {
+            layoutVisibilities[view] = view.visibility
+        }
+        emptyImage = binding.productIV.drawable
+    }
+
+    /**
+     * Closes details that the user opened and takes back the subscribed message, by returning the
+     * recorded views to the visibility they have in the layout.
+     */
+    private fun restoreLayoutState() {
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Detaches the click handlers that are tied to one product. The views are also made not
+     * clickable, because a null listener alone would still let them consume the touch. Attaching
+     * a new listener makes them clickable again.
+     */
+    private fun releaseClicks() {
+        val views = listOf<View>(binding.ratingLayout, binding.platinumVisibility,
+                binding.productIV, binding.buyNowLL)
+        for (view in views) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * With at least one thumbnail, the pager replaces the single image and the counter starts at
+     * 1 of n. Otherwise the single image is shown, with the layout's own drawable when the product
+     * has no 300 px URL, and the pager lets go of the previous product.
+     */
+    private fun bindImages(screenName: String?, position: Int) {
+        val images = mProduct.thumbnails
+        // The old listeners are cleared first, so that binding the same pager again does not stack
+        // a listener for every past product.
+        binding.productVP.clearOnPageChangeListeners()
+
+        if (images != null && images.size > 0) {
+            showPager(true)
+            binding.currentIndex.text = String.format(context.resources.getString(R.string.image_count_text),
+                    1, images.size)
+            binding.productVP.adapter = ProductThumbnailAdapter(images, mProduct, this, screenName, position)
+            binding.productVP.addOnPageChangeListener(PageChangeListener(images, this, screenName, position))
+            bindDots(images.size)
+        } else {
+            showPager(false)
+            binding.productVP.adapter = null
+            bindDots(0)
+
+            val imageUrl = mProduct.productImageURL300
+            if (imageUrl != null)
+                ImageLoader.getInstance().loadImage(imageUrl, binding.productIV)
+            else
+                binding.productIV.setImageDrawable(emptyImage)
+        }
+    }
+
+    /**
+     * Shows either the pager with its counter and dots, or the single image.
+     */
+    private fun showPager(visible: Boolean) {
+        val pagerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.productVP.visibility = pagerVisibility
+        binding.currentIndex.visibility = pagerVisibility
+        binding.dotLL.visibility = pagerVisibility
+        binding.productIV.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one dot per thumbnail, with the first one dark to match page 0. A count of 0 clears
+     * the old dots and leaves imagesList empty.
+     */
+    private fun bindDots(count: Int) {
+        imagesList = ArrayList()
+        binding.dotLL.removeAllViews()
+        for (index in 0 until count) {
+            val imageView = ImageView(binding.productIV.context)
+            val params = LinearLayout.LayoutParams(margin, margin)
+            params.marginEnd = margin
+            imageView.layoutParams = params
+            imageView.setImageResource(if (index == 0) R.drawable.ring_dark_toolbar else R.drawable.ring_lite_toolbar)
+            imagesList.add(imageView)
+            binding.dotLL.addView(imageView)
+        }
+    }
+
+    /**
      * Replaces the notify and out-of-stock labels with the subscribed message. It is called during
-     * a bind only when the product is sold out and the user has subscribed.
+     * a bind only when the product is sold out and the user has subscribed. The message stays until
+     * the row is bound to another product.
      */
     fun showOutOfStockMessage() {
         binding.notifyTV.visibility = View.GONE
